Win and loss notices can report a wrong price to the ad SDK. When the host passes a price too large for an int, the amount sent is an unrelated number, possibly small or negative. Out-of-range prices should reach the SDK as the closest amount it can accept, in both notices, so bidding feedback is never wildly off. Prices that already fit must be sent unchanged.

Both bidding callbacks receive the price as a long and hand it to the SDK with a plain (int) cast. In Java that cast keeps the low 32 bits and drops the rest, without any exception or other signal. The comment in notifyWin even describes this, and the Javadoc on notifyLoss says the winning price is narrowed. For a price inside the int range nothing is lost, but outside it the number the SDK receives has no useful relation to what the host reported. Such prices are probably rare, yet the parameter type allows them, and a wrong number here goes out looking like a valid one.

Two inputs show the damage. With a price of 3000000000, notifyWin currently calls sendWinNotice with -1294967296, so a very high win is announced as a negative amount. With 4294967396 the cast yields 100, which is arguably worse, because 100 looks entirely plausible. notifyLoss has the same fault: 3000000000 with a lossReason of 0 sends -1294967296 together with "1002" and "OTHER". Once the price is held at the int limits, all three calls send 2147483647 instead, and the loss code and the last argument are as before.

I prefer saturating to the alternatives. Math.toIntExact would detect the overflow, but it throws, and a bidding notice is no place to start raising exceptions at the host. Skipping the notice would leave the SDK without any outcome for that auction, which loses more than an imprecise amount does. The SDK methods are already called with an int here, so passing the long through is not something I can count on. The nearest int limit keeps the ordering right: a price that is too high still arrives as the highest value that can be expressed.

The conversion belongs in one small private static method that both callbacks use, so that win and loss cannot drift apart. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, which means the cast only ever runs on a value that fits. I treat the lower end the same way for symmetry, since a long below the int range wraps just as badly. Ordinary negative values and zero pass through as they do today; deciding whether a negative price makes sense is a separate question. The null check on mAd, the ignored extras and the choice between "1002" and "1006" all stay put. The two comments that describe the narrowing have to be reworded, because they would otherwise document the old result.

A test should pin the boundaries through both callbacks with a substitute for the ad object: 150 arrives as 150, 2147483647 arrives as itself, 2147483648 arrives as 2147483647, and -2147483649 arrives as -2147483648. It is worth including 4294967396 as well, since a check that only looked for a negative result would miss that case. For the loss notice, the test should also confirm that the code still follows lossReason when the price is out of range.

@@ -157,20 +157,35 @@
     @Override
     public void notifyWin(long price, Map<String, ?> extras) {
         if (mAd != null) {
-            // The long price is cast to int, which keeps only the low 32 bits of values outside
-            // the int range. Extras are ignored.
-            mAd.sendWinNotice((int) price);
+            // The SDK takes an int, so a price outside the int range is sent as the nearest int
+            // limit. Extras are ignored.
+            mAd.sendWinNotice(toSdkPrice(price));
         }
     }
 
     /**
      * A lossReason of 0 sends the first loss code and any other value sends the second. The
-     * winning price is narrowed to int for the SDK call; extras are not passed on.
+     * winning price is limited to the int range for the SDK call; extras are not passed on.
      */
     @Override
     public void notifyLoss(long price, int lossReason, Map<String, ?> extras) {
         if (mAd != null) {
-            mAd.sendLossNotice((int) price, lossReason == 0 ? "1002" : "1006", "OTHER");
+            mAd.sendLossNotice(toSdkPrice(price), lossReason == 0 ? "1002" : "1006", "OTHER");
         }
     }
+
+    /**
+     * Converts a host price to the int that the SDK notices take. A price within the int range is
+     * returned unchanged; one beyond either end becomes the nearest int limit, so a very high
+     * price never wraps into a low or negative one.
+     */
+    private static int toSdkPrice(long price) {
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (price < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) price;
+    }
 }
